The scaler can stretch an image to an exact size or apply factors, but it cannot fit an image into a box while keeping its proportions. Callers that want an undistorted image in a given area have to work out the factor and the truncated sizes themselves. A call is wanted that takes the available width and height and returns the largest undistorted version that fits, at least 1x1.

Today there are two ways in. The int overload of scaleImage takes the exact target width and height. The double overload multiplies the source size by two separate factors, truncates the results and raises a zero side to 1. Neither one looks at the aspect ratio. A caller with a 40x40 area and a 64x32 image gets a 40x40 square from the int overload, so the picture is squashed. To avoid that, the caller has to pick the smaller of the two ratios and compute the sizes itself. One place in the program probably already does this by hand, passing scaleFactor times the raw width into the int overload. That bookkeeping belongs in the scaler.

The obvious route is a thin method that takes the smaller of maxWidth / width and maxHeight / height and passes it as both factors to the double overload. I avoid that, because the double overload truncates width * scale. When the width is the limiting side, that product is meant to land exactly on maxWidth, but floating-point rounding could in principle leave it a hair below and lose a pixel. So the new method compares the two ratios by cross-multiplying, maxWidth * height against maxHeight * width. The tighter side takes its limit exactly, and only the other side is derived, by integer division, which truncates the same way the double overload does.

Examples. 64x32 into 40x40: 40 * 32 = 1280 is not greater than 40 * 64 = 2560, so the width limits the result. The width becomes 40 and the height becomes 32 * 40 / 64 = 20, giving 40x20 instead of the stretched 40x40. 30x90 into 40x40: 1200 is less than 3600, so the height limits the result. The height becomes 40 and the width becomes 30 * 40 / 90 = 13. When the two ratios are equal, the width branch is taken and both sides land exactly on the box.

Edge cases. A very thin image can have its short side truncate to 0, and a zero or negative limit gives a non-positive side. Both are raised to 1, the same floor the double overload applies. Without that, the int overload would try to build an image with a zero dimension. The method also enlarges: a 16x8 image in a 40x40 box comes back 40x20. That matches what "fit" should mean here, and the doc comment says so. When the computed size equals the source size, the int overload already returns the image itself, so nothing extra is allocated. The eliminateColors flag is passed through unchanged. Products of image sizes stay well inside int range for screen-sized images.

The existing overloads and their callers are untouched. The only other change is the file's header comment, which describes the two entry points and needs a sentence for the third. A test should pin down the 64x32 into 40x40 and 30x90 into 40x40 results above, a square box with a square image returning the same instance, and a 1x200 image into 10x10 giving 1x10.

@@ -2,7 +2,8 @@
  * Resizes MIDP images through their ARGB pixel arrays, either by nearest-pixel sampling or by
  * weighted averaging of the source pixels each target pixel covers. The double overload turns
  * scale factors into a target size of at least 1x1 and calls the int overload, which returns the
- * input itself when the size already matches.
+ * input itself when the size already matches. scaleImageToFit picks the largest size that fits a
+ * box without changing the aspect ratio, also at least 1x1, and hands it to the int overload.
  */
 package unnamed;
 
@@ -70,4 +71,24 @@
         newHeight = newHeight > 0 ? newHeight : 1;
         return scaleImage(image, newWidth, newHeight, eliminateColors);
     }
+
+    /**
+     * Scales the image, up or down, to the largest size that fits maxWidth x maxHeight while
+     * keeping its aspect ratio: 64x32 into 40x40 gives 40x20. A side that truncates to 0 is raised to 1.
+     */
+    public static final Image scaleImageToFit(final Image image, final int maxWidth, final int maxHeight, final boolean eliminateColors) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int newWidth, newHeight;
+        // Compare maxWidth / width with maxHeight / height without rounding; the tighter side
+        // takes its limit exactly and the other side is derived from it.
+        if (maxWidth * height <= maxHeight * width) {
+            newWidth = maxWidth;
+            newHeight = height * maxWidth / width;
+        } else {
+            newWidth = width * maxHeight / height;
+            newHeight = maxHeight;
+        }
+        return scaleImage(image, newWidth > 0 ? newWidth : 1, newHeight > 0 ? newHeight : 1, eliminateColors);
+    }
 }
